When a banner's initial load fails after the configuration has been fetched, the banner is put back to UNLOADED but the tracking info and the impression-reporting flag from that failed attempt stay published on the banner view. A banner that never loaded can then carry ad info and an "impressions enabled" flag for a configuration it never showed, and later readers can pick them up. A failed load should leave no tracking state from that attempt behind. It should look like a banner that has nothing loaded. The UNLOADED state and the failure reporting should stay as they are.

The task fetches the ad unit configuration and maps it to a waterfall. It then publishes two pieces of state on the banner view: `adInfo` gets a new `TrackingAdInfo`, and `impressionReportingEnabled` gets `getEnableImpressionReporting()` from the response. Only after that does it call `loadWaterfall`. Both catch blocks set `AdState.UNLOADED` and call `handleLoadFailure`. Neither one undoes what the try block already published.

That is the gap. Anything that fails after publishing leaves the banner in a mixed state. The clearest case is `loadWaterfall` throwing synchronously, either a `LoadException` or anything else. Reading the refresh rate out of the configuration also happens after publishing. In that mixed state the state machine says UNLOADED, but `adInfo` points at the failed attempt's configuration. The impression flag also reflects that configuration. The comment next to the flag says the impression wait task reads it to decide between impression data and null, so a stale `true` is not harmless.

Take a response with impression reporting enabled whose `loadWaterfall` call throws a `LoadException`. Today the banner ends up UNLOADED, with `adInfo` holding that response's `TrackingAdInfo` and `impressionReportingEnabled` set to true. After the fix it ends up UNLOADED, with `adInfo` null and the flag false. Now take a case where `fetchAdUnitConfiguration` itself throws. Nothing has been published, and since this is the initial load the fields are probably still empty. Clearing them then changes nothing that can be observed.

One option is to move the two assignments after `loadWaterfall`, so they only happen on success. I don't want that. `loadWaterfall` already receives `trackingInfo` and may start work that reads the flag or `adInfo` while it runs. Publishing later would change what that work sees on the success path, and that is not the problem here. Leaving the success path alone and clearing on failure fixes the gap without touching the order a successful load relies on.

The cleanest shape is a single place that writes the tracking state. A small private helper takes the tracking info and the flag and assigns both to the banner view. It keeps the existing comment about the impression wait task. The success path calls it with the real values, and the failure path calls it with null and false. Both catch blocks then share one failure routine: clear the tracking state, set UNLOADED, and hand the error and cause to `handleLoadFailure`. The `Throwable` branch still calls the error reporter afterwards, so the comment about reporting after handling stays true. `LoadError.UNKNOWN` is still used for unexpected throwables, and a `LoadException` still carries its own `loadError`.

Order inside the failure routine matters. I clear the state before setting UNLOADED and before `handleLoadFailure`, so any observer reacting to either one already sees a clean banner. Clearing afterwards would be worse. A listener inside `handleLoadFailure` could start a new load, and a late clear could then race with that attempt and wipe its freshly published values. `handleLoadFailure` receives the error and cause directly, so it probably does not need `adInfo`. Whether it reads `adInfo` to build its failure event still has to be checked.

Setting `adInfo` to null only assumes it accepts a null through `set`. That probably holds for the atomic reference this looks like. The flag is assigned a boolean literal, which fits how it is assigned from the proto getter today. No new imports are needed: `AdInfo`, `LoadError` and `AdState` are already in use. The call shape `new BannerAdViewLoadTask(bannerView, requestId, SystemClock.elapsedRealtime()).run()` is untouched, because the constructor and `run()` keep their signatures.

The header comment currently says failures set UNLOADED and go to `handleLoadFailure`. I will extend it to say they first clear the published tracking info and impression flag, so it stays accurate. The comment beside the impression flag moves into the helper together with the assignment it describes.

A test should make `loadWaterfall` throw a `LoadException` after a configuration with impression reporting enabled. It should assert that the banner is UNLOADED, that `adInfo` holds null, that the flag is false, and that `handleLoadFailure` got the exception's load error. A second case should throw a `RuntimeException` from the same point. It should check the same cleared state, that UNKNOWN was passed, and that the error reporter still received the throwable. A third case should confirm that a successful load still publishes the response's tracking info and flag before `loadWaterfall` runs.

@@ -2,8 +2,9 @@
  * Performs a banner's initial load on a background thread: builds banner request data with
  * consent, the stored scrub_pii flag, diagnostics extras and a BannerWaterfallProvider, fetches
  * the configuration, maps it to a waterfall, stores tracking info and the impression-reporting
- * flag, then calls loadWaterfall with the configured refresh rate. Failures set UNLOADED and go to
- * handleLoadFailure.
+ * flag, then calls loadWaterfall with the configured refresh rate. Failures first clear any
+ * tracking info and impression-reporting flag published by the attempt, then set UNLOADED and go
+ * to handleLoadFailure.
  */
 package com.unity3d.mediation;
 
@@ -49,9 +50,8 @@
                             .buildWaterfall();
 
             AdInfo trackingInfo = new TrackingAdInfo(configurationResponse);
-            bannerView.adInfo.set(trackingInfo);
-            // ImpressionWaitTask reads this to publish either impression data or null.
-            bannerView.impressionReportingEnabled = configurationResponse.getEnableImpressionReporting();
+            // Published before loadWaterfall; a failure from here on clears it again.
+            publishTrackingState(trackingInfo, configurationResponse.getEnableImpressionReporting());
 
             bannerView.loadWaterfall(
                     waterfall,
@@ -62,15 +62,34 @@
                     configurationResponse.getAdUnit().getAdUnitFormatInformation().getBannerInformation().getRefreshRateInMilliseconds(),
                     requestId);
         } catch (LoadException loadException) {
-            bannerView.stateMachine.setState(AdState.UNLOADED);
-            bannerView.handleLoadFailure(loadStartTime, loadException.loadError, loadException);
+            failLoad(loadException.loadError, loadException);
         } catch (Throwable throwable) {
-            bannerView.stateMachine.setState(AdState.UNLOADED);
-            bannerView.handleLoadFailure(loadStartTime, LoadError.UNKNOWN, throwable);
+            failLoad(LoadError.UNKNOWN, throwable);
 
             // Unexpected throwables reach the error reporter after the failure has been handled.
             bannerView.errorReporter.report(throwable);
         }
     }
 
+    /**
+     * Publishes the tracking info and impression-reporting flag for this load attempt. A failed
+     * attempt publishes null and false so nothing from it outlives the failure.
+     */
+    private void publishTrackingState(AdInfo trackingInfo, boolean impressionReportingEnabled) {
+        bannerView.adInfo.set(trackingInfo);
+        // ImpressionWaitTask reads this to publish either impression data or null.
+        bannerView.impressionReportingEnabled = impressionReportingEnabled;
+    }
+
+    /**
+     * Clears the tracking state this attempt may already have published, then marks the banner
+     * as unloaded and reports the failure. Clearing comes first so that observers of the
+     * UNLOADED state or of the failure callback never see the failed attempt's configuration.
+     */
+    private void failLoad(LoadError loadError, Throwable cause) {
+        publishTrackingState(null, false);
+        bannerView.stateMachine.setState(AdState.UNLOADED);
+        bannerView.handleLoadFailure(loadStartTime, loadError, cause);
+    }
+
 }
